Folder ownership does not carry down to subfolders. The creator of a shared folder gets every permission on that folder. If another member creates a subfolder inside it, the owner loses access to that subfolder. They cannot delete, rename, upload or share there, and are told they cannot view it, unless they also belong to a group that the folder is shared with.

Shares already apply to subfolders. Ownership should do the same: anyone who created a folder anywhere up the chain should hold full rights on everything beneath it. This should hold for the per-permission check, the view check and the full permissions JSON.

All three user-based checks follow the same pattern today. The user is allowed at once if they are the `addUserId` of the folder passed in. Otherwise their workgroup ids are loaded, and the method returns false, or the all-zero JSON, right away if they have none. Otherwise it walks from the folder up through `parentFolder`, asking at each node whether there is a share row for those groups. The creator comparison happens only once, against the starting folder. No ancestor's creator is ever compared with the user.

That clashes with how the class describes itself. Shares are meant to reach subfolders, which is why the walk exists at all, and the creator is meant to hold every permission. In a pool where one person creates the top folder and others with upload rights add subfolders, the top folder's owner ends up locked out of parts of their own tree. From what I know of the program, delete and rename checks call `hasOperationPermission` on both the resource and its parent folder, and share checks do the same. So the owner cannot tidy up a subfolder someone else created.

Here is a concrete case. Folder X has id 10, `parentId` 0 and `addUserId` "u1". Subfolder Y has id 11, `parentId` 10, is a folder, and has `addUserId` "u2". Say u1 is in no groups. Today `hasOperationPermission("u1", Y, "delete")` fails the creator test on Y, finds an empty group list, logs and returns false. `getCatalogAllPermissions("u1", Y)` returns every permission set to 0. `hasFolderPoolShareWithLoginUser` likewise returns false. Under the new logic, the walk looks at Y, where u1 is not the creator. There are no groups, so no share lookup. It then moves to X, where u1 is the creator. `hasOperationPermission` and `hasFolderPoolShareWithLoginUser` then return true, and the JSON has every key set to 1.

One fix the code invites is to collect every ancestor's creator up front and compare once. But the walk already visits exactly the nodes that matter, with the loop guard and the folder-type and `parentId` stopping rules. The natural place for the creator test is therefore inside the existing loop: at each node, a match on `addUserId` settles the answer, and otherwise the share rows are consulted as before. This keeps ownership and shares in step, so ownership reaches exactly as far up as shares do. A non-folder parent or a missing parent still ends the walk for both.

The early return on an empty group list has to go, because it is what stops an owner without groups from ever reaching the ancestor test. Instead I keep a `hasGroups` flag and skip only the share-row queries when it is false. That way no query is made with an empty id list. The existing log line about the user having joined no group stays, but the method no longer returns there. The cheap check against the starting folder's own creator stays ahead of the group lookup, so the common case still costs no database access. The loop repeats that test on the first node, which is harmless.

`getCatalogAllPermissions` needs the same treatment, with one difference: on a creator match anywhere in the chain it sets every value to 1 and returns at once. Nothing gathered from deeper nodes can matter at that point, since the union only ever moves values from 0 to 1. For a user with groups and no owned ancestor, the union across rows and ancestors is built exactly as before. The loop just moves out of the `isNotEmpty` block and now runs even without groups.

`hasFolderPoolShareWithLoginUser` gets the identical reshaping. It still uses the `tenantId` argument for the group lookup, and the creator comparison does not involve the tenant at all. `folderHasPoolShare` is a plain count on one folder with no user, so it is untouched.

Several comments become false and need mending. The file header says the walk checks share rows. It now checks creator first at each node and skips shares when there are no groups. The class javadoc says only the folder's creator holds all permissions. The javadocs on the view check and the JSON method mention only the creator. The inline comment that the first share row granting `permName` returns true needs to cover an owned ancestor too.

There is a cost. Users without groups used to return immediately, but now they walk the parent chain with one `getById` per level. Chains are short and loop-guarded, and the answer can only be found by walking, so I accept it.

Tests should cover several cases. An owner of the parent with no groups gets true and an all-ones JSON for a subfolder created by someone else. A user who owns nothing in the chain gets exactly today's results, both with and without groups. Ownership above a non-folder parent or beyond a non-positive `parentId` is not reached. A parent loop still ends, returning true only if one of the looped nodes was created by the user.

@@ -1,8 +1,10 @@
 /*
  * Answers share-permission questions about a folder for one user. The three user-based checks
  * share one path: the folder's creator is allowed at once, then the user's workgroup ids are
- * loaded, then the folder and each ancestor reached through parentFolder are checked against share
- * rows for those groups. The walk stops at a null or non-positive parentId, at a parent that is
+ * loaded, then the folder and each ancestor reached through parentFolder are checked in turn. A
+ * node created by the user allows everything; otherwise its share rows for those groups are
+ * checked, which is skipped when the user has no groups. The walk stops at a null or non-positive
+ * parentId, at a parent that is
  * missing or not a folder, or at an id already seen. folderHasPoolShare counts only the folder's
  * own shares, with no user and no ancestors.
  */
@@ -33,7 +35,7 @@
  * 文件夹共享（共享给群组/人员）的权限判断。
  * 共享记录在资源-群组关系表，permissions 为 ResourcePoolSharePermission 的 JSON（各权限 0/1）。
  * 共享的文件夹对其下的子文件夹同样有效，所以按 parentId 向上逐级查找共享记录。
- * 文件夹的创建人拥有全部权限。
+ * 文件夹及其上级文件夹的创建人拥有全部权限（对其下由他人创建的子文件夹同样有效）。
  */
 @Component
 public class RPPoolShareServiceUtil {
@@ -64,22 +66,30 @@
         // The group lookup uses the folder's own tenant, whereas hasFolderPoolShareWithLoginUser
         // takes the tenant as an argument.
         List<Long> workGroupIds = rpMapWorkgroupUserService.findAllJoinWorgGroupIdsByUserId(userId, folder.getTenantid());
-        if (CollectionUtils.isEmpty(workGroupIds)) {
+        boolean hasGroups = CollectionUtils.isNotEmpty(workGroupIds);
+        if (!hasGroups) {
+            // Without groups no share row can apply, but the creator of an ancestor folder still
+            // holds every permission, so the walk goes on.
             log.info("用户[{}]没有加入任何群组", userId);
-            return false;
         }
         // Seen ids stop the walk if parent links form a loop. For example, A pointing to B and B
         // back to A ends after A and B are each checked once.
         Set<Long> visited = new HashSet<>();
         ProductMainResource current = folder;
-        // The first share row that grants permName anywhere up the chain returns true. Rows that
-        // exist but lack that permission do not stop the search.
+        // The first node created by the user, or the first share row that grants permName,
+        // anywhere up the chain returns true. Rows that exist but lack that permission do not stop
+        // the search.
         while (current != null && visited.add(current.getId())) {
-            List<String> permissionsList = rpMapResourceWorkgroupService.getResourceAllPoolSharePermission(current.getId(), workGroupIds);
-            if (CollectionUtils.isNotEmpty(permissionsList)) {
-                for (String permissions : permissionsList) {
-                    if (hasPermission(permissions, permName)) {
-                        return true;
+            if (userId.equals(current.getAddUserId())) {
+                return true;
+            }
+            if (hasGroups) {
+                List<String> permissionsList = rpMapResourceWorkgroupService.getResourceAllPoolSharePermission(current.getId(), workGroupIds);
+                if (CollectionUtils.isNotEmpty(permissionsList)) {
+                    for (String permissions : permissionsList) {
+                        if (hasPermission(permissions, permName)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 文件夹（或其上级文件夹）是否共享给了用户所在的群组；创建人总是可以查看
+     * 文件夹（或其上级文件夹）是否共享给了用户所在的群组；文件夹及其上级文件夹的创建人总是可以查看
      */
     public Boolean hasFolderPoolShareWithLoginUser(String userId, String tenantId, ProductMainResource folder) {
         if (folder == null || StringUtils.isBlank(userId)) {
@@ -99,17 +109,21 @@
             return true;
         }
         List<Long> workGroupIds = rpMapWorkgroupUserService.findAllJoinWorgGroupIdsByUserId(userId, tenantId);
-        if (CollectionUtils.isEmpty(workGroupIds)) {
-            return false;
-        }
+        boolean hasGroups = CollectionUtils.isNotEmpty(workGroupIds);
         Set<Long> visited = new HashSet<>();
         ProductMainResource current = folder;
         while (current != null && visited.add(current.getId())) {
-            // Any share row for the user's groups counts, whatever its permissions JSON holds.
-            Long count = rpMapResourceWorkgroupService.countResourcePoolShare(current.getId(), workGroupIds);
-            if (count != null && count > 0) {
+            // The creator of an ancestor folder can always view what lies beneath it.
+            if (userId.equals(current.getAddUserId())) {
                 return true;
             }
+            if (hasGroups) {
+                // Any share row for the user's groups counts, whatever its permissions JSON holds.
+                Long count = rpMapResourceWorkgroupService.countResourcePoolShare(current.getId(), workGroupIds);
+                if (count != null && count > 0) {
+                    return true;
+                }
+            }
             current = parentFolder(current);
         }
         return false;
@@ -117,7 +131,7 @@
 
     /**
      * 用户在共享文件夹上的全部权限，JSON：{"upload":0/1,"delete":0/1,...}，
-     * 多条共享记录（含上级文件夹的）取并集；创建人全部为 1
+     * 多条共享记录（含上级文件夹的）取并集；文件夹或其上级文件夹的创建人全部为 1
      */
     public String getCatalogAllPermissions(String userId, ProductMainResource folder) {
         // Every enum name starts at 0 in declaration order, so the JSON always lists all
@@ -135,10 +149,17 @@
             return JSONObject.toJSONString(result);
         }
         List<Long> workGroupIds = rpMapWorkgroupUserService.findAllJoinWorgGroupIdsByUserId(userId, folder.getTenantid());
-        if (CollectionUtils.isNotEmpty(workGroupIds)) {
-            Set<Long> visited = new HashSet<>();
-            ProductMainResource current = folder;
-            while (current != null && visited.add(current.getId())) {
+        boolean hasGroups = CollectionUtils.isNotEmpty(workGroupIds);
+        Set<Long> visited = new HashSet<>();
+        ProductMainResource current = folder;
+        while (current != null && visited.add(current.getId())) {
+            // The creator of an ancestor folder holds every permission, so nothing further up can
+            // change the answer.
+            if (userId.equals(current.getAddUserId())) {
+                result.replaceAll((key, value) -> 1);
+                return JSONObject.toJSONString(result);
+            }
+            if (hasGroups) {
                 List<String> permissionsList = rpMapResourceWorkgroupService.getResourceAllPoolSharePermission(current.getId(), workGroupIds);
                 if (CollectionUtils.isNotEmpty(permissionsList)) {
                     for (String permissions : permissionsList) {
@@ -152,8 +173,8 @@
                         }
                     }
                 }
-                current = parentFolder(current);
-            }
+            }
+            current = parentFolder(current);
         }
         return JSONObject.toJSONString(result);
     }
